Every test that answers an activity the comic screen starts (the gallery picker, the camera, the share chooser, and the share screen's own chooser) answers with success. Nothing checks what happens when the user backs out. A cancelled pick or photo must leave nothing attached, must not block a later pick, and must let the next message go out as plain text. A cancelled share must not count towards the rating prompt, and the share screen must still be able to send afterwards. The camera path also never checks that its photo is uploaded. These cases need covering.

Whenever these tests stand in for an activity the app started for a result, they answer RESULT_OK. The private answer helper hard-codes android.app.Activity.RESULT_OK in its receiveResult call. The camera test and the rating test both pass RESULT_OK to receiveResult directly, and the share-button test never answers its chooser. The share-screen test only waits for the chooser and never answers it. So the result handlers are exercised only on the branch where the user completed the action. The branch a user hits just as often, pressing back in the picker, the camera or the chooser, has no coverage at all.

That branch is where bugs are likely. If a handler skipped its result-code check, a cancelled gallery pick would arrive with a null data intent. A cancelled camera would arrive with an output target that was never written. Either way the attach button could get its Boolean TRUE tag with no photo behind it, and the next message would declare a file that is never uploaded. On the share side, the rating test's own comment says a successful chooser result records the share. Nothing pins down that an unsuccessful one does not, so a cancelled share could start the rating prompt too early.

The first step is to let answer carry a result code. I add it as a parameter next to the action and update pickFromGallery, which is probably the helper's only caller since it is private, to pass RESULT_OK explicitly. I prefer this to a second overload because the call sites stay honest about which answer they give, and the cancelled tests read the same as the successful one. The assertion on the started intent's action stays in answer. A cancelled pick still proves the app asked for ACTION_PICK, and a cancelled camera still proves it asked for ACTION_IMAGE_CAPTURE.

Two small helpers remove repetition the new tests would otherwise multiply. The first opens the attach panel and taps one of its buttons. Both pickFromGallery and the camera test click img_button_attach_category and then a second button, and every new attach test does the same. The second reads whether the attach button marks a photo as waiting, by comparing its tag with Boolean.TRUE. It uses Boolean.TRUE.equals on the tag rather than getTag() == null. After a cancel the app may leave the tag null or set it to FALSE, and the test should not care which.

A third helper types a line, taps submit, waits until Bob's latest frame contains it, and returns lastMessageId(). Four tests need exactly that sequence. The waitFor-then-read order matters here, as the existing comment says: the message id only exists once the frame does.

The cancelled gallery test opens the picker and answers RESULT_CANCELED with a null intent. That is what the system picker sends on back. The test then checks that nothing is attached and that the app started nothing further, using getNextStartedActivityForResult returning null. Next it sends "Just words". As in the message test, it first idles the main looper six seconds past the refresh limit, because the list refreshes at most every five seconds. It waits for the third frame to replace the pending row, and asserts that attachmentOnServer for that id has no Base64File. Today no test can tell a plain message from one whose upload silently failed; this one pins down the plain case.

A second gallery test covers recovery. It cancels once, then runs the normal pickFromGallery. The tag must be TRUE again, and the photo sent with "Look now" must reach the server. This catches a handler that leaves stale state behind, such as a request code that is consumed and never re-armed.

For the camera, the existing test gets the shared attach-panel helper and keeps its assertion that the tag is TRUE. It is extended to send "Snap" and wait for the upload, because the gallery path has an upload check and the camera path does not. The new cancelled-camera test registers TestMediaStore first, as the original does, since the app asks the provider for the output URI before starting the camera. It then answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and no data, and never writes the target file. With a photo, the tag is TRUE. Without one, it must not be, and "No picture" must go out with no file on the server.

The successful gallery test is sharpened in one spot. After the frame is on the server, it waits for the attach button to stop marking a photo. The emote test already shows the submit handler resetting the emote button to emoneutral, and the attach marker should be spent the same way, or the photo would ride along on the next message too. I use waitFor rather than a plain assertion because nothing shows whether that reset is synchronous.

The rating case reuses rateDialogAfterBobSays, which resets ShadowAlertDialog and returns null when no dialog was opened. The new test taps the first frame's share button and answers the chooser with RESULT_CANCELED. It expects null after Bob says "After a cancelled share". It then shares again with RESULT_OK and expects a dialog whose message is rate_intro. The second half matters: without it, a broken rating prompt would also pass the first half.

The share screen's chooser loop moves into a helper that returns the ACTION_SEND intent. The long share test now asserts "image/jpeg" on what the helper returns, so its check is unchanged. The new share-screen test needs the same intent for receiveResult. That test opens the share screen for the two-frame lunch and waits until the counter starts with "2/". The long test shows the newest frames being selected, six of ten there, so two of two here probably selects both. It sends, takes the chooser, and answers RESULT_CANCELED. Then it requires that the activity is not finishing and that a second tap on ib_send opens a chooser with a JPEG again.

One edge case is the order of Bob's lines in the rating test. Each rateDialogAfterBobSays adds a frame, but on the tall screen the first child of the list is still the first frame, so getChildAt(0) finds the same share button both times. Another is the empty started-activity queue after a cancel. Robolectric returns null there rather than throwing, so the assertEquals(null, ...) style the file already uses fits.

No existing assertion is loosened. The camera test keeps its tag check and gains an upload check. The gallery test keeps its tag, upload and IsReady checks and gains the cleared-marker wait. The share test keeps its JPEG check. The class comment gains a sentence saying these activities are now answered both ways, so it stays accurate.

@@ -6,7 +6,9 @@
  * until AppState, the views or the server reach the expected state. Several tests check the
  * server's side by reading the conversation with Bob's keys, through lastFrameForBob, lunchForBob
  * and attachmentOnServer. Where the list refreshes on a timer, the tests advance the main looper
- * by six seconds before looking for a pending row.
+ * by six seconds before looking for a pending row. Where the app starts the gallery, the camera
+ * or a share chooser, the tests answer as that activity would, both when the user goes through
+ * with it and when the user backs out.
  */
 package com.galviren.comicchat;
 
@@ -235,23 +237,35 @@
     private android.net.Uri pickFromGallery(ComicActivity a) throws Exception {
         // The photo is stored first so that its URI exists before the picker answer is sent.
         android.net.Uri picked = gallery(a);
-        a.findViewById(R.id.img_button_attach_category).performClick();
         // The button tapped here must start an ACTION_PICK for result, which answer() asserts
         // before replying with the stored photo's URI.
-        a.findViewById(R.id.img_button_attach_video).performClick();
-        answer(a, Intent.ACTION_PICK, new Intent().setData(picked));
+        openAttach(a, R.id.img_button_attach_video);
+        answer(a, Intent.ACTION_PICK, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         return picked;
     }
 
     /** Answers the activity that the app started for a result, as that activity would. */
-    private static void answer(ComicActivity a, String action, Intent data) {
+    private static void answer(ComicActivity a, String action, int resultCode, Intent data) {
         // The next started-for-result intent is taken from the shadow, which fails with a null
         // pointer if the app started nothing.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        // receiveResult sends the result back to the activity with the request code it used, which
-        // is how the app's result handler runs in these tests.
-        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, data);
+        // receiveResult sends the result back to the activity with the request code it used and
+        // the given result code, which is how the app's result handler runs in these tests;
+        // RESULT_CANCELED with no data is what a picker or camera sends when the user backs out.
+        shadowOf(a).receiveResult(asked, resultCode, data);
+    }
+
+    /** Opens the attach panel and taps one of its buttons, which starts the gallery or the camera. */
+    private static void openAttach(ComicActivity a, int button) {
+        a.findViewById(R.id.img_button_attach_category).performClick();
+        a.findViewById(button).performClick();
+    }
+
+    /** Whether the attach button marks a photo as waiting to go with the next message. */
+    private static boolean photoWaiting(ComicActivity a) {
+        // Only the Boolean TRUE tag counts; after a cancel the tag may be null or FALSE alike.
+        return Boolean.TRUE.equals(((ImageButton) a.findViewById(R.id.img_button_attach_photo)).getTag());
     }
 
     private JsonObject attachmentOnServer(long messageId) throws Exception {
@@ -268,6 +282,15 @@
                 .getAsJsonArray("Messages").get(0).getAsJsonObject().get("Id").getAsLong();
     }
 
+    /** Types a line, sends it and waits for Bob to see it; answers the server's id for it. */
+    private long sendAndWait(ComicActivity a, String text) throws Exception {
+        ((TextView) a.findViewById(R.id.comicEditText)).setText(text);
+        a.findViewById(R.id.img_button_submit).performClick();
+        waitFor("the frame", () -> lastFrameForBob().toString().contains(text));
+        // As everywhere, the id is read only once the frame holding the message exists.
+        return lastMessageId();
+    }
+
     // J24
 
     @Test
@@ -283,6 +306,9 @@
         a.findViewById(R.id.img_button_submit).performClick();
         waitFor("the frame", () -> lastFrameForBob().toString().contains("Look"));
         final long id = lastMessageId();
+        // Once sent, the photo is spent: the attach button must no longer mark one as waiting, or
+        // it would go with the next message too.
+        waitFor("the attach button cleared", () -> !photoWaiting(a));
         // The message id has to be read after the frame exists; the upload is checked on the
         // server by that id.
         waitFor("the photo uploaded", () -> attachmentOnServer(id).has("Base64File"));
@@ -316,6 +342,40 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesNothingAttachedAndTheNextMessageGoesWithoutAFile() throws Exception {
+        final ComicActivity a = lunchWithBob().get();
+        waitFor("the frames", () -> framesShown(a) == 2);
+        // The gallery is backed out of: RESULT_CANCELED with no data intent, as the picker answers
+        // when the user presses back.
+        openAttach(a, R.id.img_button_attach_video);
+        answer(a, Intent.ACTION_PICK, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(photoWaiting(a));
+        // Backing out must not make the app start anything else, such as the picker again.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+        // The list refreshes at most every five seconds; this send comes after that wait.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        final long id = sendAndWait(a, "Just words");
+        // The message goes as a plain line: the server's frame takes the pending row's place and
+        // no file is ever uploaded for it.
+        waitFor("the server's frame in its place", () -> framesShown(a) == 3 && messageRow(a, "Just words") == null);
+        assertFalse(attachmentOnServer(id).has("Base64File"));
+    }
+
+    @Test
+    public void aGalleryPickAfterACancelledOneStillAttachesAndUploads() throws Exception {
+        final ComicActivity a = lunchWithBob().get();
+        openAttach(a, R.id.img_button_attach_video);
+        answer(a, Intent.ACTION_PICK, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(photoWaiting(a));
+        // A second try through the same panel must work as if the first had never been made.
+        pickFromGallery(a);
+        assertTrue(photoWaiting(a));
+        final long id = sendAndWait(a, "Look now");
+        waitFor("the photo uploaded", () -> attachmentOnServer(id).has("Base64File"));
+    }
+
+    @Test
     public void aFrameTheServerCannotAnswerCanBeAskedForAgain() throws Exception {
         lunchWithBob();
         // The test expects the server to have no answer for frame 999; the request id must then be
@@ -330,8 +390,7 @@
         // The provider must be registered before the camera starts, since the app asks it for the
         // output URI it passes to the camera.
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        a.findViewById(R.id.img_button_attach_category).performClick();
-        a.findViewById(R.id.img_button_attach_photo).performClick();
+        openAttach(a, R.id.img_button_attach_photo);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries the content URI to write to; its trailing id is the key into
@@ -342,6 +401,24 @@
         // read the photo from that target.
         shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         assertEquals(Boolean.TRUE, ((ImageButton) a.findViewById(R.id.img_button_attach_photo)).getTag());
+        // The camera's photo goes with the next message and is uploaded like a gallery photo.
+        final long id = sendAndWait(a, "Snap");
+        waitFor("the photo uploaded", () -> attachmentOnServer(id).has("Base64File"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingAttached() throws Exception {
+        final ComicActivity a = lunchWithBob().get();
+        // The provider is still needed: the app asks it for the output URI before starting the
+        // camera, even if no picture is then taken.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        openAttach(a, R.id.img_button_attach_photo);
+        // The camera is closed without a picture: nothing is written to its target and the result
+        // is RESULT_CANCELED, which must not be taken for a photo.
+        answer(a, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(photoWaiting(a));
+        final long id = sendAndWait(a, "No picture");
+        assertFalse(attachmentOnServer(id).has("Base64File"));
     }
 
     private void longPressMessage(ComicActivity a, String text) throws Exception {
@@ -592,16 +669,8 @@
 
         ((TextView) a.findViewById(R.id.txt_title)).setText("Our lunch");
         a.findViewById(R.id.ib_send).performClick();
-        final Intent[] share = new Intent[1];
-        waitFor("the chooser with the joined image", () -> {
-            // The loop takes started activities one by one until an ACTION_SEND appears, since
-            // other activities may be started before the chooser.
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-            if (next != null && Intent.ACTION_SEND.equals(next.intent.getAction())) share[0] = next.intent;
-            return share[0] != null;
-        });
         // The joined frames must be sent as a JPEG.
-        assertEquals("image/jpeg", share[0].getType());
+        assertEquals("image/jpeg", chooserFrom(a).getType());
     }
 
     @Test
@@ -617,6 +686,37 @@
         // The progress view must be gone from the layout itself, not just hidden, so findViewById
         // returns null.
         waitFor("the progress gone", () -> a.findViewById(R.id.progress_text) == null);
+    }
+
+    /** Waits for the share screen to start the ACTION_SEND chooser for result; answers its intent. */
+    private Intent chooserFrom(ShareActivity a) throws Exception {
+        final Intent[] share = new Intent[1];
+        waitFor("the chooser with the joined image", () -> {
+            // The loop takes started activities one by one until an ACTION_SEND appears, since
+            // other activities may be started before the chooser.
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next != null && Intent.ACTION_SEND.equals(next.intent.getAction())) share[0] = next.intent;
+            return share[0] != null;
+        });
+        return share[0];
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheShareScreenReadyToSendAgain() throws Exception {
+        lunchWithBob();
+        final ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("conversationId", lunch.toString())).setup().get();
+        final TextView total = (TextView) ((android.view.ViewGroup) a.getSupportActionBar().getCustomView()).findViewById(R.id.txt_total);
+        // Lunch holds Bob's two frames, and the newest are selected at the start, so both are.
+        waitFor("both frames selected", () -> total.getText().toString().startsWith("2/"));
+        a.findViewById(R.id.ib_send).performClick();
+        // Backing out of the chooser sends nothing; the screen must stay open with its send button
+        // still working.
+        shadowOf(a).receiveResult(chooserFrom(a), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.ib_send).performClick();
+        assertEquals("image/jpeg", chooserFrom(a).getType());
     }
 
     // J29, J33
@@ -790,6 +890,27 @@
     }
 
     @Test
+    public void aCancelledShareIsNotCountedForTheRating() throws Exception {
+        final ComicActivity a = lunchWithBob().get();
+        waitFor("the frames", () -> framesShown(a) >= 2);
+        // The chooser is closed without picking an app, so nothing was shared and the rating
+        // must not be asked on the next frame.
+        frames(a).getChildAt(0).findViewById(R.id.button_share_frame).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, rateDialogAfterBobSays("After a cancelled share"));
+
+        // A share that goes through afterwards counts as usual, so the cancelled one was only
+        // left out and did not block the prompt.
+        frames(a).getChildAt(0).findViewById(R.id.button_share_frame).performClick();
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
+        android.app.AlertDialog rate = rateDialogAfterBobSays("After a real share");
+        assertNotNull(rate);
+        assertEquals(a.getString(R.string.rate_intro), shadowOf(rate).getMessage().toString());
+    }
+
+    @Test
     public void yesOpensTheStoreAndTheAskingStops() throws Exception {
         final ComicActivity a = lunchWithBob().get();
         // setHasShared replaces sharing a frame, so the first new frame brings up the dialog.
